Navigation always ends the moment the destination is reached, which is wrong for anyone who wants to walk on past the end of a route or stay around it with the route still active. Let the view send `stopOnArrival` with `navigation/start`, and adjust it during a run through a `navigation/change` action. Leaving it out must keep today's behaviour. When it is false, the user is told once that they have arrived and navigation carries on. Turning it back on after arrival ends navigation right away. The starting snapshot should report the choice and whether arrival has happened.

Arrival has exactly one outcome today. When an update carries a true arriving flag, the navigation subscription calls handleAction with navigation/arrived. That case returns if there is no NavigateTask, and otherwise runs navigation/stop and shows "You have arrived. Navigation will stop". Nothing in the start payload influences this: navigation/start reads only target and reverse.

That suits a trip to a single point, but not someone who reaches the end of a trail and wants the route kept on screen while they look around or go further. Their only remedy is to start the same navigation again, and if they are still close to the end the new run probably reports arrival again and ends too. The decision to stop is made in this handler and not in the task, so this is the right place to make it optional.

I want the choice to travel in the navigation/start payload as stopOnArrival, read with a default of true, next to reverse, which already has a default of its own. A view that knows nothing of the flag sends what it always sends and gets the same stop and the same alert text. Because the whole payload is already handed to verifyPermission, a start that has to wait for a permission should keep the flag, provided the payload comes back unchanged, as the existing reverse value already needs.

Simply skipping the stop when the flag is false is not enough. The existing comment on the subscription explains that a repeated arriving flag is harmless because the task is gone by then. Once navigation carries on, the task is not gone, and every further arriving update would raise another alert. So I need a second piece of state that remembers that arrival has been announced, and the comment has to explain both cases.

I keep both values as plain fields on the handler. The alternative the file suggests is remembering a task instance, as the marker and follow guards do, but that rests on a new start always giving a new NavigateTask, which I would have to verify in the service. Setting both fields on each accepted navigation/start avoids the question: a new run begins with its own choice and with arrival not yet announced, whatever the previous run left behind.

The fields are set before startNavigation is called, so no update of the new task can meet the choice of an earlier run. They are set inside the permission branch, so a start that is refused does not disturb a navigation already in progress. The compass check also stays ahead of all this.

Take a start payload with a target and stopOnArrival false, followed by three updates with arriving true. Under the present lines the flag is never read, the first of those updates finishes the task, and the user sees "You have arrived. Navigation will stop". Under the new lines the first update shows "You have arrived. Navigation will continue" and the other two do nothing, because arrivalAnnounced is already true. The task is never asked to finish.

Now take a payload with a target and reverse true, and no stopOnArrival. Today the first arriving update runs navigation/stop and then shows the stop alert. With the change, the default of true leads to the same two calls in the same order, since handleArrival keeps the stop ahead of the alert. The early return for a missing NavigateTask stays in the case itself, so late flags after the stop are still ignored.

People often decide this on the way, so a start-only option would force a restart in the middle of a route. A navigation/change action covers that. It does nothing when no NavigateTask exists, because the next start sets the value anyway. When the payload lacks the key, the current value serves as the default, so an empty change request cannot silently switch the behaviour back.

One sequence needs a deliberate answer: the user starts with false, arrives, is told that navigation will continue, and then turns stopping back on. Waiting for another arriving update would leave the outcome to chance, since the task may never report arrival again once the user has moved away. Ending at once is the clearer reading, because arrival has already happened. handleNavigationChange therefore calls handleArrival in that situation, which stops the task and shows the stop alert. Turning the option on before arrival only records the choice.

The arrival fields must not be treated like the subscription guards. They describe the running navigation and not whether the handler is listening, so they stay as they are when subscriptions are dropped. If they were cleared together with the guards, a user lingering at the destination could get the announcement again each time the app comes back, and a choice of false would be lost. I state this on the fields so that nobody adds them to the reset later.

The starting snapshot should carry the same information, because a view that loads during a run has no other way to learn which mode is active. I add stopOnArrival and arrived beside title and distance, inside the branch that requires a full navigation state. With no navigation the object stays as it is, which also means leftover values from a finished run never show up there. The comment listing what is conditional has to name the two new entries.

There are limits I accept. The choice lives in the handler, so if the handler is rebuilt while the service still holds a NavigateTask, it falls back to stopping on arrival, which is today's behaviour. Saving it as a setting would make one run's choice leak into later runs, and that is worse. Also, MainPresenter forwards actions through handleAction(action, payloadJson), but it still has to be checked that navigation/change is among those it lets through.

Tests should pin the default first: no flag, one arriving update, task finished, stop alert shown. Next, false with several arriving updates should give exactly one alert and no finish. A change to true before arrival should only matter at the next arriving update, while a change to true after arrival should finish immediately. An empty change payload should leave the mode alone, a change without a task should do nothing, and a second start should announce arrival afresh. The snapshot should show both new entries only while a navigation state exists.

@@ -6,6 +6,8 @@
  * service-level GPS updates and to whichever tasks already exist. suspend drops every subscription
  * and resets the subscription guards, so the next resume subscribes again. populateAppState gives
  * the view a snapshot of sharing and navigation state so it can start without waiting for updates.
+ * Arriving ends navigation by default; the view can ask for it to carry on with the stopOnArrival
+ * flag, either in the navigation/start payload or later through navigation/change.
  */
 package org.welvavio.mobile.presenter;
 
@@ -92,6 +94,20 @@
     private ShowLocationTask subscribedToLocation = null;
     private MarkerAtLocationTask subscribedToMarker = null;
 
+    /**
+     * Whether arriving ends the current navigation. Every navigation/start sets it from the
+     * payload, and navigation/change can alter it while a NavigateTask is running. Like
+     * arrivalAnnounced it describes the navigation and not a subscription, so suspend leaves both
+     * alone.
+     */
+    private boolean stopOnArrival = true;
+
+    /**
+     * True once the user has been told about an arrival that did not end navigation. The task goes
+     * on sending updates then, and each of them may carry the arriving flag again.
+     */
+    private boolean arrivalAnnounced = false;
+
     private final Scheduler mainThread;
     private final ILogger log;
 
@@ -201,7 +217,9 @@
                 // arriving is a boxed Boolean; the null check avoids an unboxing exception.
                 if (update.arriving != null && update.arriving) {
                     // navigation/arrived returns at once when no NavigateTask exists, so a
-                    // repeated arriving flag after the task is gone does nothing.
+                    // repeated arriving flag after the task is gone does nothing. When navigation
+                    // carries on past the arrival the task still exists, and arrivalAnnounced
+                    // keeps the repeats quiet instead.
                     handleAction("navigation/arrived", null);
                 }
             }, x -> {
@@ -396,6 +414,11 @@
                     callback.showAlert("Unable to navigate on devices without compasses");
                 } else {
                     if (callback.verifyPermission(PERMISSION_CHECK_NAVIGATE, payload)) {
+                        // Set before the task starts, so none of its updates can meet the choice
+                        // or the announced arrival of an earlier navigation. stopOnArrival
+                        // defaults to true when the payload lacks it.
+                        this.stopOnArrival = json.getBoolean("stopOnArrival", true);
+                        this.arrivalAnnounced = false;
                         // reverse defaults to false when the payload lacks it.
                         this.locationService.startNavigation(json.getJSONObject("target"), json.getBoolean("reverse", false));
                         this.subscribeToNavigation();
@@ -406,9 +429,14 @@
                 if(locationService.getTask(NavigateTask.class) == null) {
                     return;
                 }
-                // Stops the task before showing the arrival alert.
-                handleAction("navigation/stop", null);
-                callback.showAlert("You have arrived. Navigation will stop");
+                handleArrival();
+                break;
+            case "navigation/change":
+                // Without a running navigation there is nothing to change, and the next
+                // navigation/start brings its own value.
+                if (locationService.getTask(NavigateTask.class) != null) {
+                    handleNavigationChange(json);
+                }
                 break;
             case "navigation/stop":
                 NavigateTask navigateTask = locationService.getTask(NavigateTask.class);
@@ -513,6 +541,37 @@
         return sb.toString();
     }
 
+    /**
+     * Called only while a NavigateTask exists. Either ends navigation and says so, or, when
+     * stopOnArrival is off, leaves the task running and tells the user once that they have
+     * arrived. Later calls for the same navigation are then silent.
+     */
+    private void handleArrival() {
+        if (stopOnArrival) {
+            // Stops the task before showing the arrival alert.
+            handleAction("navigation/stop", null);
+            callback.showAlert("You have arrived. Navigation will stop");
+        } else if (!arrivalAnnounced) {
+            // Marked before the alert, so the next arriving update is already ignored.
+            arrivalAnnounced = true;
+            callback.showAlert("You have arrived. Navigation will continue");
+        }
+    }
+
+    /**
+     * Adjusts the running navigation. A payload without stopOnArrival keeps the current value. For
+     * example, {"stopOnArrival":false} sent on the way lets navigation carry on past the
+     * destination, and {"stopOnArrival":true} restores the default.
+     */
+    private void handleNavigationChange(IJSONObject json) {
+        stopOnArrival = json.getBoolean("stopOnArrival", stopOnArrival);
+        if (stopOnArrival && arrivalAnnounced) {
+            // The destination was already reached. The task may never report arriving again once
+            // the user has moved on, so navigation ends now instead of waiting for it.
+            handleArrival();
+        }
+    }
+
     private void handleStopFollow() {
         ShowLocationTask task = locationService.getTask(ShowLocationTask.class);
         if (task != null) {
@@ -594,11 +653,15 @@
         NavigateTask currentNavigationTask = locationService.getTask(NavigateTask.class);
         NavigateTaskState navigationState = currentNavigationTask == null ? null : currentNavigationTask.getFullState();
 
-        // navigation always carries northReference; title, distance and route are added only when
-        // a NavigateTask returns a full state.
+        // navigation always carries northReference; title, distance, route, stopOnArrival and
+        // arrived are added only when a NavigateTask returns a full state.
         IJSONObject navigationTaskState = RuntimeProperties.getJSONProvider().getJSONObject();
         navigationTaskState.put("northReference", locationSettings.getNorthReference());
         if(navigationState != null) {
+            // arrived can only be true here for a navigation that carried on past its destination,
+            // because any other arrival ends the task.
+            navigationTaskState.put("stopOnArrival", stopOnArrival);
+            navigationTaskState.put("arrived", arrivalAnnounced);
             navigationTaskState.put("title", navigationState.title);
             navigationTaskState.put("distance", navigationState.length);
             // The route goes through coordsToJsonString and is parsed back, so it uses the same
